When the point table cannot be loaded, the screen leaves the user stuck. If the device is offline on opening, the only choice is a dialog that closes the whole activity, even after the connection comes back. If the request fails or the reply cannot be read, the loading indicator just disappears over an empty list, with no message and no way to try again.

Users should be able to retry in both cases without leaving the screen. A retried load must not list the same entries twice. A failed reply should not leave half a table behind.

Today the fragment has two ways to fail, and neither one lets the user recover. In onCreateView, if NetworkUtils.isNetworkAvailable returns false, showMessageDialog opens a non-cancelable dialog. Its only button is Close, which calls getActivity().finish(). Someone who turns on wifi a second later still has to leave the activity and come back. The second failure happens inside fetchPoints. The error listener prints the stack trace and dismisses the loading dialog. The JSONException branch does the same. After either one the user sees an empty list and nothing explains why.

The goal is one retry path that serves both failures. For the offline case, the existing dialog gets a Retry button next to Close. The dialog stays non-cancelable, because there is still nothing useful behind it. Close keeps finishing the host activity exactly as it does now. For the fetch failures, a separate, cancelable dialog offers Retry and Dismiss. Dismiss just leaves the list as it is. I do not want to reuse showMessageDialog for fetch failures. A failed request on a screen that may already show rows is no reason to finish the activity, and today nothing closes in that situation. Turning a failed fetch into a forced exit would be a new and unwelcome behaviour.

Both Retry buttons call one new method that runs the network check again. The state it branches on is the points field. The existing comment says points is only created in setupRecyclerView and stays null when the check fails. So a null list means the RecyclerView and adapter were never set up, and the first successful retry has to call setupRecyclerView. That method builds the list and the adapter and then calls fetchPoints itself. A non-null list means the adapter exists, so a retry only needs to call fetchPoints again. If the check fails again, the offline dialog comes back. I prefer this to calling setupRecyclerView on every retry. Doing that would create a fresh list and adapter each time, and on a later failure it would drop rows that are already on screen.

Retrying exposes a weakness in the response handler. The loop appends to points directly, and its own comment says a fetch adds to whatever the list already holds. Once a fetch can run more than once, each successful retry after a successful load would list every entry again. Partial parses are also a problem. The comment gives the example of a third object missing link: the first two objects are already in points when the JSONException escapes. The adapter is never notified in the catch branch, so those two rows sit in the backing list undrawn. A retry would then add all three entries on top of them.

To fix this, the loop fills a local list. Only after the whole array parses does the handler clear points, addAll the new entries and call notifyDataSetChanged. points has to stay the same instance, because the adapter holds it. Assigning a new list to the field would break that link, so clear plus addAll is the right shape. A partially parsed reply now leaves points untouched, and the retry dialog tells the user the table could not be read.

Take the first example: a reply whose point array holds three objects, where the third lacks link. Today points ends up with two entries and the adapter is not notified. The loading dialog closes, the screen stays empty, and no message appears. With the change, the local list holds two entries when getString throws. points stays empty, the loading dialog closes, and the retry dialog says the table could not be read. If the server's next reply is complete, Retry puts exactly three rows on screen.

The second example is opening the screen offline. Today the dialog shows the error title and message with a single Close button. With the change the same title and message appear with Retry and Close. Tapping Retry while still offline brings the same dialog back. Tapping it once the network is up builds the list, shows the loading dialog and starts the request.

The fetch callbacks can arrive after the user has moved to another fragment. The activity probably swaps fragments, since it creates this one into a plain fragment variable. Once the fragment is detached, getContext() returns null, and building an AlertDialog with it would crash. The new fetch-failure dialog therefore returns early when isAdded() is false. The retry method has the same check, because a click that lands during teardown should not start a request from a detached fragment. The existing showMessageDialog is only reached from onCreateView or from the guarded retry method, so it needs no check of its own.

There is no double-fetch risk to handle. The retry dialog only appears after a request has failed, and the offline dialog only appears when no request was started. So Retry never races a request that is still in flight. LoadingDialog.show runs again at the start of every fetchPoints call, and every path still ends in LoadingDialog.dismiss before any dialog opens.

Several comments become false and need updating. The field comment on points should say the list stays null until a network check passes, either on creation or on retry. The fetchPoints Javadoc should mention that both failure paths now offer a retry. The loop comments about appending and about partial results in points must be rewritten. The showMessageDialog Javadoc claims Close is the only way out. The comment in onCreateView should say the else branch now waits for Retry. The setupRecyclerView comment still holds, since it still runs only after rootView is inflated.

Some things a caller would notice beyond the new buttons. A reply that parses successfully now replaces the list instead of appending. A reply that fails partway no longer leaves partial entries in the backing list. The request, its JSON body with the API key and the endpoint stay exactly as they are. Nothing changes in how the activity constructs the fragment.

A test should cover several cases. First, a complete reply followed by a retried complete reply leaves one copy of each entry. Second, a reply with a missing field leaves points unchanged and shows the retry dialog. Third, a network error shows the retry dialog, and Dismiss leaves existing rows alone. Fourth, Retry from the offline dialog builds the list exactly once, even across several attempts. Fifth, a response that arrives after the fragment is detached shows nothing and does not crash.

@@ -49,15 +49,16 @@
      private PointTableAdapter adapter;
      /**
       * Backing list shared with the adapter. It is only created in setupRecyclerView, so it stays
-      * null when the network check fails.
+      * null until a network check passes, either in onCreateView or on a retry.
       */
      private List<Point> points;
       private View rootView;
     private RequestQueue requestQueue;
     /**
      * Posts a JSON body holding only the API key. The loading dialog shown first is dismissed on
-     * every path: parsed success, parse failure and network error. It needs requestQueue, points
-     * and adapter to be set, which onCreateView and setupRecyclerView do before calling it.
+     * every path: parsed success, parse failure and network error. On either failure a dialog
+     * offers to run the fetch again. It needs requestQueue, points and adapter to be set, which
+     * onCreateView and setupRecyclerView do before calling it.
      */
     private void fetchPoints() {
         LoadingDialog.show(getActivity());
@@ -75,20 +76,24 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Expects an array named point whose objects each carry id, link and
-                            // title strings. A missing field throws JSONException and stops the
-                            // loop; for example, if the third object lacks link, the first two are
-                            // already in points.
+                            // title strings. Entries are collected in a separate list first, so a
+                            // missing field throws JSONException before points is touched and the
+                            // rows already shown stay as they are.
                             JSONArray pointArray = response.getJSONArray("point");
+                            List<Point> fetched = new ArrayList<>();
                             for (int i = 0; i < pointArray.length(); i++) {
                                 JSONObject pointObject = pointArray.getJSONObject(i);
-                                // Appends rather than replaces, so a fetch adds to whatever the
-                                // list already holds.
-                                points.add(new Point(
+                                fetched.add(new Point(
                                         pointObject.getString("id"),
                                         pointObject.getString("link"),
                                         pointObject.getString("title")
                                 ));
                             }
+                            // Replaces rather than appends, so running the fetch again does not
+                            // list the same entries twice. The instance stays the same because
+                            // the adapter holds it.
+                            points.clear();
+                            points.addAll(fetched);
                             // Needed because the adapter reads the shared list directly; without
                             // this call the new rows are not drawn.
                             adapter.notifyDataSetChanged();
@@ -96,6 +101,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LoadingDialog.dismiss();
+                            showRetryDialog("The point table could not be read.");
                         }
                     }
                 },
@@ -104,6 +110,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         LoadingDialog.dismiss();
+                        showRetryDialog("The point table could not be loaded.");
                     }
                 });
 
@@ -121,14 +128,60 @@
         startActivity(intent);
     }
     /**
+     * Runs the network check again. The first time it passes the list is built and fetched;
+     * later passes only fetch, keeping the adapter and the rows it shows. If the check fails
+     * again the network dialog comes back.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (points == null) {
+                setupRecyclerView();
+            } else {
+                fetchPoints();
+            }
+        } else {
+            showMessageDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+        }
+    }
+    /**
+     * Shown when a fetch fails. Unlike the network dialog it can be dismissed, leaving the list
+     * as it is, so a failed fetch never closes the host activity. It is skipped once the fragment
+     * has left its activity, since there is no context to show it in.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(ApiConstants.errorTitle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+    /**
      * Back and outside touches cannot dismiss the dialog, so Close, which finishes the host
-     * activity, is the only way out.
+     * activity, and Retry, which runs the network check again, are the only ways out.
      */
     private void showMessageDialog(String title, String message) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,7 +224,8 @@
         requestQueue = Volley.newRequestQueue(getContext());
         // Check network connectivity
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Only on this branch is the list built and the fetch started.
+            // Only on this branch is the list built and the fetch started; otherwise the dialog's
+            // Retry button runs the check again and builds the list once it passes.
             setupRecyclerView();
         } else {
             showMessageDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
